Picking a language in the audio dialog can apply the wrong one. The pick is resolved by row number against whatever audio list exists at the moment of the tap, so if that list changes while the dialog is open, the viewer gets a different language or a crash. The viewer should always get the language they tapped. If it is no longer offered, the dialog should just close and leave the current language alone. The audio and quality dialogs also repeat the same opening and closing code; that should live in one place, with quality behaviour unchanged.

The audio dialog's enabled branch calls videoModel.getRelatedItems() again when a row is tapped and then takes audioList.get(position). The position belongs to the rows the viewer sees, which come from an earlier reading of the list. The comment there says position indexes the list in the same order the rows were built, but nothing in the branch enforces that. The order holds only while the presenter keeps returning an equivalent list for as long as the dialog is up.

Two things can break that assumption. The presenter may refresh its related items, or the videoModel field may point at another presenter by the time of the tap, since the lambda reads the field and not a captured value. I do not know how often either happens, and that would have to be checked in the presenter, but the branch is wrong whenever it does.

A concrete case helps. Suppose the rows are English with id 5 and code en, then Spanish with id 7 and code es. While the dialog is open the list comes back as Spanish, then English. The viewer taps the second row, Spanish, at position 1. The present lines read position 1 of the new list, get en, hand en to setStreamUrl and store en through playback.setLanguage. The viewer asked for Spanish and gets English, and the wrong choice is remembered too.

The second case is harsher. If the fresh list holds only Spanish, the same tap asks a one-element list for index 1 and get throws IndexOutOfBoundsException. The null check on audioList does not help, because the list is present and merely shorter. The later check of videoModel against null is also misplaced: the field has already been dereferenced to read the list, so a missing presenter would fail before the check is reached.

The callback already receives something better than a position. The dialog's arguments carry an ids_array next to string_array, and the id passed to the callback is probably the matching entry, which for audio rows is the language id. That is the one fact I would confirm in the dialog first. The id names what the viewer tapped and does not depend on order, so I look the language up by id in the current list and use the code of the entry I find.

With that lookup, the reordered example gives a different result. The tap delivers id 7, the search passes or finds entries until it reaches the Spanish one, and es goes both to setStreamUrl and to playback.setLanguage. With the one-element list the result is again es, because Spanish is still there at index 0. When the list has not changed, id 7 leads to the same es that position 1 gives today, so the ordinary path keeps its result.

An alternative is to keep the language codes from when the rows are built and use the captured code at tap time. That fixes the mix-up too, but it could send the presenter a language its current list no longer contains. Today the code always comes from the current list, and I want to keep that property. Looking up by id in the fresh list gives both: the language the viewer saw, and only if it is still offered.

If no entry matches, the lookup returns null and the branch does nothing except close the dialog. That is already what happens when the fresh list is null, so a vanished language behaves like a vanished list. Neither setStreamUrl nor setLanguage is called, and the previous language stays. The lookup also returns null for a missing presenter, which moves that check ahead of the first use. Past a non-null result videoModel has just been read, so the inner check can go.

Two entries with the same language id would now both resolve to the first of them. Since the id identifies the language, their codes are presumably equal and the outcome is the same. If there were audio items that share a language id but differ in code, the lookup would need a finer key; I see no sign of that in these lines, yet it is the one situation where an unchanged list could give a different answer.

The second part is the duplication around this code. The audio and quality dialogs each register the same dismiss listener, which moves the state from DIALOG_OPEN to CLOSED and otherwise leaves it alone. Each then copies the boxed disabled positions into an int array, fills a Bundle under the same five keys, calls show and sets DIALOG_OPEN only after show returns. Only the title and the tag differ. With the meaning of the ids now mattering to the audio pick, having one place that passes them along is worth more than before.

So I create the list dialog with its dismiss listener in one helper and do the arguments and the show in another. The second takes labels, ids, disabled positions, preselected row, title and tag. The tags audioModal and qualityModal and the argument keys stay as they are, since the dialog reads those keys and other code may look up the tags. The catch of IllegalStateException still returns false and still leaves the playback state untouched, because the state is set after show.

The settings dialog's result listener ends with the very same DIALOG_OPEN to CLOSED reset, so it can use the same small method. The condition matters: a state set by another flow in the meantime must survive. I keep that check, including the test of controls against null. I do not fold in the other dialogs' show calls. Their cancel handling differs, and drawing them in would make this a broader rewrite than the problem calls for.

I leave the branch for disabled rows exactly where it is in each callback, including its removal of the dismiss listener before dismissing. Passing the listener through a helper does not interfere with that, since the callback clears whatever listener the dialog holds. The row building also stays in each method, because audio items and video tracks have different fields and a shared builder would mostly shuffle parameters.

A test should open the audio dialog with English and Spanish, swap the presenter's list order, tap the Spanish row and expect es in both setStreamUrl and the playback configuration. A second should drop the tapped language and expect neither call, no exception and a closed dialog. A third should cover the unchanged list. For the shared path, it is enough to check that both dialogs still carry their titles, ids and disabled positions, that the state is DIALOG_OPEN after opening and CLOSED after dismissal, and that another state set meanwhile is kept. PlayerView creates this class with its plain constructor, and that needs no change.

@@ -5,8 +5,10 @@
  * from outside callers it opens the audio, quality, settings, mature, parental lock, premium,
  * confirm and still-watching dialogs, and it launches the share and feedback routes. Most dialogs
  * set the controls' playback state to DIALOG_OPEN once shown and set it back to CLOSED on dismiss
- * or cancel; enterPictureInPicture reads that state. createView must run before setPlaylist,
- * setCaptions and setViewModel, and release disposes the subscriptions made in the constructor.
+ * or cancel; enterPictureInPicture reads that state. The audio and quality choice lists share one
+ * path for opening and closing, and an audio pick is matched by language id rather than by row.
+ * createView must run before setPlaylist, setCaptions and setViewModel, and release disposes the
+ * subscriptions made in the constructor.
  */
 package unnamed;
 
@@ -175,14 +177,7 @@
                 audios = Collections.emptyList();
             }
 
-            ChoiceListDialog selector = new ChoiceListDialog();
-            // Resets to CLOSED only if the state is still DIALOG_OPEN, so a state set meanwhile by
-            // another flow is kept.
-            selector.setOnDismissListener(dialogInterface -> {
-                if(controls != null && controls.getPlaybackState() == VideoControls.PlaybackState.DIALOG_OPEN) {
-                    controls.setPlaybackState(VideoControls.PlaybackState.CLOSED);
-                }
-            });
+            ChoiceListDialog selector = createChoiceDialog();
             selector.setItemClickCallback((dialog, v, position, id) -> {
                 // A disabled row is a subscriber-only language. It opens the premium flow, and the
                 // dismiss listener is removed before dismissing, so this dismissal leaves the
@@ -194,17 +189,16 @@
                     dialog.dismiss();
                 }
                 else {
-                    // The list is read again at click time, and position indexes it in the same
-                    // order the rows were built below.
-                    List<Subtitle> audioList = videoModel.getRelatedItems();
-
-                    if(audioList != null) {
+                    // The list may have changed since the rows were built, so the pick is resolved
+                    // by the row's language id and not by its position. A language that is no
+                    // longer offered leaves the current one in place.
+                    Language picked = findAudioLanguage(id);
+
+                    if(picked != null) {
                         // The selected language code is passed to setStreamUrl on the presenter
                         // and also stored as the playback language.
-                        String selection = audioList.get(position).getLanguage().getCode();
-                        if(videoModel != null) {
-                            videoModel.setStreamUrl(selection);
-                        }
+                        String selection = picked.getCode();
+                        videoModel.setStreamUrl(selection);
                         this.playback.setLanguage(selection);
                     }
                     dialog.dismiss();
@@ -252,37 +246,36 @@
                 }
             }
 
-            // Bundle takes only a primitive int array, so the boxed positions are copied over.
-            int[] disabledPositions = new int[disabled.size()];
-
-            for (int i = 0; i < disabled.size(); i++) {
-                disabledPositions[i] = disabled.get(i);
-            }
-
-            // The rows, preselected position, disabled positions, ids and title travel to the
-            // dialog as arguments under these keys.
-            Bundle args = new Bundle();
-
-            args.putStringArray("string_array", items);
-            args.putInt("selected_item", selection);
-            args.putIntArray("disabled", disabledPositions);
-            args.putLongArray("ids_array", ids);
-            args.putString("title", context.getString(R.string.calneria_view_video_controls_menu_audio));
-
-            selector.setArguments(args);
-
-            // show can throw IllegalStateException when the fragment manager cannot take a
-            // transaction. The state becomes DIALOG_OPEN only after show returns, so a failed show
-            // leaves it unchanged and returns false.
-            try {
-                selector.show(activity.getSupportFragmentManager(), "audioModal");
-                controls.setPlaybackState(VideoControls.PlaybackState.DIALOG_OPEN);
-                return true;
-            } catch(IllegalStateException ex) {
-                // do nothing since this is a best effort
-            }
+            return openChoiceDialog(activity, selector, items, ids, disabled, selection,
+                    context.getString(R.string.calneria_view_video_controls_menu_audio), "audioModal");
         }
         return false;
+    }
+
+    /**
+     * Finds the language with the given id among the presenter's current audio items. Returns null
+     * when there is no presenter or list, or when that language is no longer offered.
+     */
+    private Language findAudioLanguage(long languageId) {
+        if(videoModel == null) {
+            return null;
+        }
+
+        List<Subtitle> audios = videoModel.getRelatedItems();
+
+        if(audios == null) {
+            return null;
+        }
+
+        for(Subtitle audio : audios) {
+            Language lang = audio.getLanguage();
+
+            if(lang.getId() == languageId) {
+                return lang;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -397,12 +390,7 @@
                 return false;
             }
 
-            ChoiceListDialog selector = new ChoiceListDialog();
-            selector.setOnDismissListener(dialogInterface -> {
-                if(controls != null && controls.getPlaybackState() == VideoControls.PlaybackState.DIALOG_OPEN) {
-                    controls.setPlaybackState(VideoControls.PlaybackState.CLOSED);
-                }
-            });
+            ChoiceListDialog selector = createChoiceDialog();
             selector.setItemClickCallback((dialog, v, position, id) -> {
                 if(!dialog.isItemEnabled(position)) {
                     ErrorLogger.log("Selected Video quality: " + id);
@@ -462,31 +450,65 @@
                 ++ i;
             }
 
-            int[] disabledPositions = new int[disabled.size()];
-
-            for (int j = 0; j < disabled.size(); j++) {
-                disabledPositions[j] = disabled.get(j);
-            }
-
-            Bundle args = new Bundle();
-
-            args.putStringArray("string_array", items);
-            args.putIntArray("disabled", disabledPositions);
-            args.putInt("selected_item", selection);
-            args.putLongArray("ids_array", ids);
-            args.putString("title", context.getString(R.string.calneria_view_video_controls_menu_quality));
-            selector.setArguments(args);
-
-            try {
-                selector.show(activity.getSupportFragmentManager(), "qualityModal");
-                controls.setPlaybackState(VideoControls.PlaybackState.DIALOG_OPEN);
-                return true;
-            } catch(IllegalStateException ex) {
-                // do nothing since this is a best effort
-            }
+            return openChoiceDialog(activity, selector, items, ids, disabled, selection,
+                    context.getString(R.string.calneria_view_video_controls_menu_quality), "qualityModal");
         }
 
         return false;
+    }
+
+    /**
+     * Creates a choice list whose dismissal closes the dialog state.
+     */
+    private ChoiceListDialog createChoiceDialog() {
+        ChoiceListDialog selector = new ChoiceListDialog();
+        selector.setOnDismissListener(dialogInterface -> closeDialogState());
+        return selector;
+    }
+
+    /**
+     * Resets to CLOSED only if the state is still DIALOG_OPEN, so a state set meanwhile by another
+     * flow is kept.
+     */
+    private void closeDialogState() {
+        if(controls != null && controls.getPlaybackState() == VideoControls.PlaybackState.DIALOG_OPEN) {
+            controls.setPlaybackState(VideoControls.PlaybackState.CLOSED);
+        }
+    }
+
+    /**
+     * Hands the rows to the choice list and shows it under the tag. items and ids are indexed by
+     * row position, and disabled lists the positions that cannot be picked.
+     */
+    private boolean openChoiceDialog(FragmentActivity activity, ChoiceListDialog selector, String[] items,
+                                     long[] ids, List<Integer> disabled, int selection, String title, String tag) {
+        // Bundle takes only a primitive int array, so the boxed positions are copied over.
+        int[] disabledPositions = new int[disabled.size()];
+
+        for (int i = 0; i < disabled.size(); i++) {
+            disabledPositions[i] = disabled.get(i);
+        }
+
+        Bundle args = new Bundle();
+
+        args.putStringArray("string_array", items);
+        args.putInt("selected_item", selection);
+        args.putIntArray("disabled", disabledPositions);
+        args.putLongArray("ids_array", ids);
+        args.putString("title", title);
+        selector.setArguments(args);
+
+        // show can throw IllegalStateException when the fragment manager cannot take a
+        // transaction. The state becomes DIALOG_OPEN only after show returns, so a failed show
+        // leaves it unchanged and returns false.
+        try {
+            selector.show(activity.getSupportFragmentManager(), tag);
+            controls.setPlaybackState(VideoControls.PlaybackState.DIALOG_OPEN);
+            return true;
+        } catch(IllegalStateException ex) {
+            // do nothing since this is a best effort
+            return false;
+        }
     }
 
     /**
@@ -560,9 +582,7 @@
             // Auto-hide follows the credits-skip preference.
             this.controls.setAutoHide(PlayerPrefs.isCreditsSkipShown(context));
 
-            if (controls != null && controls.getPlaybackState() == VideoControls.PlaybackState.DIALOG_OPEN) {
-                controls.setPlaybackState(VideoControls.PlaybackState.CLOSED);
-            }
+            closeDialogState();
         });
 
         try {
